Building one of the permission-result callbacks means passing a bare number and two untyped values, and the order of those values differs from one callback to the next. A wrong number or swapped values compile without complaint and fail only when the user answers the permission prompt. We want a way to create the notification, contacts, story, location and invite permission callbacks where the compiler checks the values and the caller needs to know neither the number nor the order. It should be usable from Kotlin and Java, and existing construction by number must keep working unchanged.

`CallbackDispatcher` takes `switchId`, `first` and `second`, where the last two are `Any?`. The branch chosen by `switchId` casts them back to real types when the callback is invoked. The header comment states the consequence itself: a wrong pairing of `switchId` and values fails with a `ClassCastException` at call time. So the compiler knows nothing about the contract between a caller and a branch, and the only way to learn it is to read the branch.

The five permission branches are where this hurts most, because they do not agree on a slot order. Branches 5 and 6 read their view model from `first`. Branch 19 reads its `InviteViewModel` from `second` and the state holder from `first`. Branch 0 keeps the `Context` in `second` and the follow-up callback in `first`. Someone who learns the order from branch 5 and applies it to branch 19 gets it backwards.

Take the notification case. Today `CallbackDispatcher(0, context, onResult)` compiles. When it is invoked with `true`, the argument cast succeeds, and then `this.second as Context` meets a function object and throws. The correct call is `CallbackDispatcher(0, onResult, context)`, and nothing at the call site says so. With the new entry point, the caller writes `CallbackDispatcher.forNotificationPermission(context, onResult)`, which produces exactly id 0 with `onResult` in `first` and `context` in `second`. Swapping the two arguments becomes a compile error, because neither type fits the other parameter.

The location case is worse, because the mistake can hide. The callback held by branch 6 runs only on denial, which I record in the doc of `forLocationPermission`. If someone passes a `Story` there by confusing id 6 with id 5, a grant goes through and the cast fails only when a user refuses. A developer who always taps allow never meets it. With typed parameters, `forLocationPermission(viewModel, story)` does not compile, whichever answer the user would have given.

The class already contains the pattern I want to follow. The secondary constructor taking an `O0.d_2` and a `Function0<*>` delegates to `this(20, b1, c1)`, swapping the two so that each lands in the slot that branch 20 reads. That is a typed entry point that hides both the id and the order. I want the same for the permission callbacks.

More secondary constructors are the obvious first idea, but they do not scale. A constructor has no name, so a call like `CallbackDispatcher(viewModel, story)` would not say which callback it builds, and any two branches with the same parameter types would collide. Named functions in a companion object avoid both problems. Splitting the class into one class per branch would be the thorough answer, but other code in the program declares parameters of type `CallbackDispatcher`, so that is a much larger job than this need justifies. For the same reason the functions return `CallbackDispatcher` and not a narrower function type.

The primary constructor has to stay public with its present signature. The phone validation code builds its failure callback as `CallbackDispatcher(22, viewModel, currentPhone)`, and that must go on compiling and reaching the same branch. I am not deprecating direct construction either, since only the permission branches get a typed alternative and a warning on every other use would be noise.

I limit this to ids 0, 4, 5, 6 and 19. They form one family: each receives the answer to a permission prompt as a Boolean. That also matches the header, which lists permission results as one kind of work the branches do. Typed entry points for sign-up or drawing can follow later in the same shape if they prove useful.

Once the functions exist, each id would be written twice, in the function and in the `when` label, and the two could drift apart. I therefore give the five ids private constants and use them in both places. They are compile-time constants with the values 0, 4, 5, 6 and 19, so the dispatch is the same as with the literals. Keeping them private means that the functions are the only new surface, and callers are not invited to combine a named id with the untyped constructor. The other labels keep their numbers.

The parameter types come from what the branches cast to. For contacts, that is a `ContactsViewModel` and a `y0.W_2<Boolean>` flag holder. For invites, the holder in `first` is cast to `y0.W_2<Any?>`, but it holds a saved visibility or null, so I declare the parameter as `y0.W_2<Boolean?>`. This is stricter than the cast in a useful way: type arguments are erased at run time, so a holder of some other type would pass the cast and go wrong only later. Parameters that are never meant to be absent are non-null. In every function the object that the callback works on comes first, regardless of the slot it ends up in.

The program mixes Kotlin and Java, and Java code already refers to this class. I mark the functions `@JvmStatic` so that a Java caller can write `CallbackDispatcher.forStoryPermission(viewModel, story)` without going through the companion instance. The header comment also needs a sentence saying that these entry points exist, because its warning about wrong pairings now applies only to direct construction as far as the permission branches are concerned.

A test should build each of the five callbacks and check `switchId`, and that `first` and `second` are the same instances that were passed in, in the slots the branch reads. Notification and invite deserve the most attention, because their functions reverse the argument order: `forInvitePermission(viewModel, savedVisibility)` must give id 19 with the holder in `first` and the view model in `second`. Invoking the story callback with `true` and `false` would also confirm that the named label still reaches its branch. The view models will probably need test doubles for this.

@@ -6,6 +6,8 @@
  * handle permission results for notifications, contacts and location, phone, Apple and email
  * sign-up checks, map startup and story selection, skin purchases, invite links and several
  * drawing callbacks. Branches 10, 15 and 17 return a value for the caller; all others return Unit.
+ * The permission branches 0, 4, 5, 6 and 19 can also be built through the typed companion
+ * functions, which pick the id and the slots, so a wrong pairing there does not compile.
  */
 package app.screens
 
@@ -89,12 +91,74 @@
      */
     constructor(c1: O0.d_2, b1: Function0<*>) : this(20, b1, c1)
 
+    /**
+     * Typed entry points for the permission callbacks. Each one pairs an id with its values in the
+     * slots that the branch reads, so callers need to know neither.
+     */
+    companion object {
+        private const val NOTIFICATION_PERMISSION = 0
+        private const val CONTACTS_PERMISSION = 4
+        private const val STORY_PERMISSION = 5
+        private const val LOCATION_PERMISSION = 6
+        private const val INVITE_PERMISSION = 19
+
+        /**
+         * Callback for the notification permission prompt. [onResult] runs whether or not the
+         * permission was granted.
+         */
+        @JvmStatic
+        fun forNotificationPermission(
+            context: Context,
+            onResult: Function0<*>
+        ): CallbackDispatcher = CallbackDispatcher(NOTIFICATION_PERMISSION, onResult, context)
+
+        /**
+         * Callback for the contacts permission prompt. If [logRequest] holds true on a grant, the
+         * request is logged; a grant always sets it to false.
+         */
+        @JvmStatic
+        fun forContactsPermission(
+            viewModel: ContactsViewModel,
+            logRequest: y0.W_2<Boolean>
+        ): CallbackDispatcher = CallbackDispatcher(CONTACTS_PERMISSION, viewModel, logRequest)
+
+        /**
+         * Callback that selects [story] on the map together with the answer to the permission
+         * prompt.
+         */
+        @JvmStatic
+        fun forStoryPermission(
+            viewModel: MapViewModel,
+            story: Story
+        ): CallbackDispatcher = CallbackDispatcher(STORY_PERMISSION, viewModel, story)
+
+        /**
+         * Callback that updates the location prompt of [viewModel]. [onDenied] runs only when the
+         * permission was denied.
+         */
+        @JvmStatic
+        fun forLocationPermission(
+            viewModel: MapViewModel,
+            onDenied: Function0<*>
+        ): CallbackDispatcher = CallbackDispatcher(LOCATION_PERMISSION, viewModel, onDenied)
+
+        /**
+         * Callback for the permission prompt of the invite screen. [savedVisibility] receives the
+         * current visibility on a grant; a denial restores it and sets the holder back to null.
+         */
+        @JvmStatic
+        fun forInvitePermission(
+            viewModel: InviteViewModel,
+            savedVisibility: y0.W_2<Boolean?>
+        ): CallbackDispatcher = CallbackDispatcher(INVITE_PERMISSION, savedVisibility, viewModel)
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (this.switchId) {
             // Runs with the notification permission result as the argument and the Context in
             // second; the follow-up callback in first is invoked whether or not permission was
             // granted.
-            0 -> {
+            NOTIFICATION_PERMISSION -> {
                 val hasNotificationPermissionGranted: Boolean = argument as Boolean
                 val context = this.second as Context
                 // Gets or lazily creates the shared Ue.b_2 instance; the second null check inside
@@ -175,7 +239,7 @@
                 return Unit
             }
 
-            4 -> {
+            CONTACTS_PERMISSION -> {
                 // On grant, the permission is marked in the tracker and ContactRequest is logged
                 // only if the flag holder in second was true; the flag is then cleared, so the
                 // event is logged once per raised flag.
@@ -212,7 +276,7 @@
                 return Unit
             }
 
-            5 -> {
+            STORY_PERMISSION -> {
                 val isGranted = argument as Boolean
                 val viewModel = this.first as MapViewModel
                 val storyMapsData = this.second as Story
@@ -222,7 +286,7 @@
                 return Unit
             }
 
-            6 -> {
+            LOCATION_PERMISSION -> {
                 val isGranted = argument as Boolean
                 val viewModel = this.first as MapViewModel
                 val locationPrompt = viewModel.locationPrompt
@@ -496,7 +560,7 @@
                 return Unit
             }
 
-            19 -> {
+            INVITE_PERMISSION -> {
                 val isPermissionGranted = argument as Boolean
                 val contactService = this.second as InviteViewModel
                 val isContactListModified = this.first as y0.W_2<Any?>
